The task center screens each work out for themselves which missions to show at the top, which to show below, and in what order. At least one of them does this by removing entries from the list while it is looping over it. The bean should offer this directly. It should give ordered lists of the pinned and the regular shown missions without changing the list it holds. It should let a screen look up a mission by id, add up the coins still to be earned, and read the total as a number. Separately, setting an entry's day total currently does nothing, and that needs fixing.

The bean is a plain holder. It has a public `missionArray` that screens read directly, and a private `awardCoinTotal` string behind a getter and setter. Each `MissionArrayBean` entry carries display strings, an `orderIndex`, the flags `isStick`, `isShow` and `isComplete`, and the counters `status`, `dayTotal`, `number` and `awardCoin`. Nothing in the class interprets those fields. Every consumer has to decide for itself what counts as a pinned mission, what counts as a visible one, and how to order them.

That interpretation already happens elsewhere. One activity keeps separate `stickyMissions` and `visibleMissions` lists that it fills by walking `bean.missionArray`. Another activity loops over `missionArray` and calls `bean.missionArray.remove(...)` on the same list inside that loop. Then it hands the remaining list to an adapter. Removing from an `ArrayList` during a for-each loop is the classic way to get a `ConcurrentModificationException`, or to silently skip the last element when the second-to-last one is removed. Rules about what is pinned and what is shown belong next to the fields they read. These lists should also not mutate the model.

So the bean should offer read-only views. `getStickyMissions` returns the entries that are shown and pinned. `getRegularMissions` returns the entries that are shown and not pinned. Both are sorted by `orderIndex`. Both go through one private helper, `collectShownMissions(boolean stick)`, so the two filters cannot drift apart. The helper builds a fresh `ArrayList`, skips null entries, and keeps an entry when `isShow()` is true and `isStick()` equals the requested flag. It then sorts the copy. `missionArray` itself is never reordered or touched. Callers that still read the field directly see exactly what they see today.

I considered sorting `missionArray` in place once, or filtering it when the bean is loaded. That would change what existing readers of the public field get. It would also make the order depend on which helper ran first. Returning new lists costs one small allocation per call on a list that is probably short. That is a fair price for leaving the stored data alone.

For ordering I use a single `ORDER_INDEX_COMPARATOR` held as a static field on the outer class. It is written as an anonymous class rather than a lambda and compares the two ints by hand instead of calling `Integer.compare`, so it makes no assumption about the language level or the platform API. The inner class is not static, so it cannot hold a static field itself. The outer class can, and a comparator over the inner type is fine there. `Collections.sort` is a stable merge sort. Entries with equal `orderIndex` therefore keep their server order, which is what a user would expect when the server sends ties.

An example: the list holds A (orderIndex 3, stick, show), B (1, not stick, show), C (0, stick, not shown) and D (2, stick, show). Today the bean has no view of this, and each screen gets whatever its own loop produces. With the new methods, `getStickyMissions` gives [D, A]. C is excluded because `isShow` is false, and D comes before A because 2 is less than 3. `getRegularMissions` gives [B]. `missionArray` still holds A, B, C, D in that order.

Next is `findMission(String missionId)`. It returns the first non-null entry whose `getMissionId()` equals the argument, or null when there is no match or when the id or list is null. A screen that reacts to a tapped mission or to a finished task can use it without writing its own loop. I compare with `missionId.equals(...)` so an entry with a null id simply does not match.

The field comment on `awardCoin` already says that the per-entry int and the outer `awardCoinTotal` string cannot be compared without parsing. I add `getAwardCoinTotalValue`, which trims the string and parses it with `Integer.parseInt`. It returns 0 when the total is null, blank, or not a whole number. I deliberately leave `getAwardCoinTotal` untouched. An activity puts that raw string straight into a text view, and changing its type or content would change what the user sees. The numeric version is an addition only. Examples: " 120 " gives 120. "1,200" gives 0, because a grouping comma is not a plain integer. A null total gives 0. The comment on `awardCoin` is updated to point at the helper so it stays accurate.

For the coins still on offer, `getPendingAwardCoin` sums `awardCoin` over the entries that are still pending. What "pending" means lives on the entry as `isPending()`, which is true when the entry is shown and not complete. Keeping that check on `MissionArrayBean` means an adapter row and the header total use the same rule. For A(30, shown, complete), B(20, shown, not complete) and C(50, hidden, not complete), the pending sum is 20. Today there is no such figure at all.

Then there is the setter bug. `setDayTotal(int dayTotal)` has an empty body, so the argument is dropped. Every other setter in the entry assigns its field. JSON mapping probably writes fields directly and so already fills `dayTotal`. Any code that builds or adjusts an entry by hand, however, reads 0 back after calling the setter. The fix is `this.dayTotal = dayTotal;`. The field comment saying these ints read 0 until set stays true, and becomes true of the setter as well.

The comment on the boolean fields gets one more sentence explaining how `isShow` and `isStick` feed the two ordered views. The comment above `missionArray` notes that the helpers never change the list and return fresh lists. That is the property callers should rely on when they replace their own remove-while-iterating loops.

Edge cases: a null `missionArray` gives empty lists, a null from `findMission`, and 0 from the pending sum, so no helper throws. Null entries inside the list are skipped everywhere. Negative `orderIndex` values sort before zero under the plain int comparison. Overflow in the comparator is not a concern, because it uses relational checks rather than subtraction. Overflow in the pending sum would need totals beyond the int range, which per-mission coin rewards will not reach.

I keep `MissionArrayBean` as an inner class. Making it static would be tidier, but any code that creates entries with `center.new MissionArrayBean()` would stop compiling, and that is out of scope here. All existing uses refer to the type only by its qualified name, the public field and the current getters, and they all keep working unchanged.

A test should build a bean, create entries through `bean.new MissionArrayBean()`, and check several things. The sticky and regular lists come back in ascending `orderIndex`, ties keep their input order, and hidden entries are excluded. `missionArray` keeps its original order and size afterwards. `findMission` finds an existing id and returns null for a missing one. The pending sum ignores complete and hidden entries. `getAwardCoinTotalValue` handles null, blank, padded and non-numeric strings as described. Finally, `setDayTotal(7)` followed by `getDayTotal()` returns 7.

@@ -6,11 +6,28 @@
  */
 package com.mitezo.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskCenterBean {
     /**
-     * Public and read directly, while awardCoinTotal is private behind accessors.
+     * Orders entries by orderIndex, lowest first. Used with Collections.sort, which is stable, so
+     * entries with equal orderIndex keep the order they arrived in.
+     */
+    private static final Comparator<MissionArrayBean> ORDER_INDEX_COMPARATOR = new Comparator<MissionArrayBean>() {
+        @Override
+        public int compare(MissionArrayBean a, MissionArrayBean b) {
+            int x = a.getOrderIndex();
+            int y = b.getOrderIndex();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Public and read directly, while awardCoinTotal is private behind accessors. The helpers
+     * below never reorder or change this list; they always return fresh lists.
      */
     public List<MissionArrayBean> missionArray;
     private String awardCoinTotal;
@@ -20,6 +37,84 @@
     public void setAwardCoinTotal(String awardCoinTotal) {
         this.awardCoinTotal = awardCoinTotal;
     }
+
+    /**
+     * Parses awardCoinTotal as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * total is missing, blank or not a whole number.
+     */
+    public int getAwardCoinTotalValue() {
+        if (awardCoinTotal == null) {
+            return 0;
+        }
+        String trimmed = awardCoinTotal.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shown entries with isStick set, ordered by orderIndex.
+     */
+    public List<MissionArrayBean> getStickyMissions() {
+        return collectShownMissions(true);
+    }
+
+    /**
+     * Shown entries without isStick, ordered by orderIndex.
+     */
+    public List<MissionArrayBean> getRegularMissions() {
+        return collectShownMissions(false);
+    }
+
+    private List<MissionArrayBean> collectShownMissions(boolean stick) {
+        List<MissionArrayBean> result = new ArrayList<MissionArrayBean>();
+        if (missionArray == null) {
+            return result;
+        }
+        for (MissionArrayBean mission : missionArray) {
+            if (mission != null && mission.isShow() && mission.isStick() == stick) {
+                result.add(mission);
+            }
+        }
+        Collections.sort(result, ORDER_INDEX_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given missionId, or null if there is none.
+     */
+    public MissionArrayBean findMission(String missionId) {
+        if (missionId == null || missionArray == null) {
+            return null;
+        }
+        for (MissionArrayBean mission : missionArray) {
+            if (mission != null && missionId.equals(mission.getMissionId())) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of awardCoin over the entries that are still pending.
+     */
+    public int getPendingAwardCoin() {
+        int sum = 0;
+        if (missionArray == null) {
+            return sum;
+        }
+        for (MissionArrayBean mission : missionArray) {
+            if (mission != null && mission.isPending()) {
+                sum += mission.getAwardCoin();
+            }
+        }
+        return sum;
+    }
     /**
      * An inner class, not static, so creating one needs an enclosing instance, e.g. center.new
      * MissionArrayBean(), and each entry keeps a reference to that TaskCenterBean.
@@ -31,7 +126,7 @@
         private String subtitle;
         /**
          * An int per entry, while the outer awardCoinTotal is a String, so the two cannot be
-         * compared without parsing.
+         * compared without parsing; getAwardCoinTotalValue does that parsing on the outer bean.
          */
         private int awardCoin;
         private int orderIndex;
@@ -40,7 +135,8 @@
         private String icon;
         /**
          * Boolean fields keep the is prefix, while their accessors are isStick/setStick,
-         * isShow/setShow and isComplete/setComplete.
+         * isShow/setShow and isComplete/setComplete. Only entries with isShow set appear in
+         * getStickyMissions and getRegularMissions, which split them on isStick.
          */
         private boolean isStick;
         private String stickTitle;
@@ -163,6 +259,7 @@
         }
 
         public void setDayTotal(int dayTotal) {
+            this.dayTotal = dayTotal;
         }
 
         public int getNumber() {
@@ -180,5 +277,12 @@
         public void setComplete(boolean complete) {
             isComplete = complete;
         }
+
+        /**
+         * True when the entry is shown and not yet complete.
+         */
+        public boolean isPending() {
+            return isShow && !isComplete;
+        }
     }
 }
